Querying the state of an AI creation task blocks the thread of the coroutine that asks for it. The function is marked suspend, yet the whole network fetch runs on the caller's thread, so a caller on the main thread freezes until the server answers. The caller should only suspend while the fetch is under way.

Cancellation needs care too: a caller that is already cancelled should send no request, and an error that arrives after cancellation should not be logged as a failed query. Results and error responses for live callers must stay as they are.

queryCreateTaskStatus is a suspend function, but it never really suspends. It calls NetworkClient.doGetJsonObject inside the block of suspendCancellableCoroutine, and that block runs synchronously on the thread that entered it. continuation.resume is called at the end of the same block, so by the time the coroutine machinery could suspend, the result already exists. The existing comment even says that the function continues right away once the blocking fetch returns or fails.

The cause is a mismatch between the tool and the work. suspendCancellableCoroutine is meant for bridging to an API that takes a callback and answers later. Here there is no such API, only a blocking call, so the wrapper adds a continuation without moving any work off the caller's thread. What the code needs is a different thread for the fetch, and withContext(Dispatchers.IO) provides exactly that: the caller suspends, the IO dispatcher holds the blocked thread, and the result comes back as an ordinary return value.

I could keep suspendCancellableCoroutine and start a thread or an executor task inside it, resuming from there. That would make the continuation meaningful, but I would then have to manage the thread and its cancellation by hand. I could also leave the function alone and require every caller to switch dispatcher first. That is easy to forget, and nothing in the signature would remind anyone. A suspend function should be safe to call from any dispatcher, so the switch belongs next to the blocking call.

Cancellation is the second half of the problem. Today the block runs even if the calling job is already cancelled, so a request goes out for an answer that nobody will receive. withContext checks for cancellation before it starts its block, which removes that request. The other case is a cancellation that arrives during the fetch, followed by an exception from the fetch. The present catch branch reports that exception through MethodCallLogger and builds a response with ret and subRet at -1, although the cancelled continuation then discards it. Calling ensureActive() as the first statement of the catch branch throws CancellationException before any of that happens.

I want to be exact about what this does not achieve. withContext waits for its block to finish, so a cancellation during the fetch does not abort the request itself, and the coroutine ends only once doGetJsonObject returns or throws. That is no worse than today, where the thread is stuck for the same time. Interrupting the worker thread would be the next step, but I do not know that the network client copes well with interruption, so I leave that out.

Once the fetch is separate work on another dispatcher, it also deserves its own function. I put the request building and the fetch into fetchCreateTaskStatus, which returns a QueryAITaskResp, and leave queryCreateTaskStatus with the early return, the conversion and the delivery. The conversion keeps its two branches: a successful response becomes OpenApiResponse.success(resp.state), and anything else goes through NetworkClient.createFromServerResp<Int>(resp). The request and the RPC URL are still prepared in the caller's context before the switch, so only the fetch, its parsing and its error handling move.

Take a caller on a single-threaded dispatcher, a fetch that needs two seconds, and a successful response whose state is 1. Under the present lines that thread is held for the two seconds and then the callback is given OpenApiResponse.success(1). Under the new lines the thread is free to run other coroutines during those two seconds, and the callback is given the same OpenApiResponse.success(1).

Now take a caller that is cancelled after one second, with the fetch throwing a SocketTimeoutException after two. Today the exception is logged, a response with ret = -1 is built, and the cancelled continuation then throws, so onReturn is never reached. Under the new lines ensureActive() throws straight away: there is no log entry and no synthetic response, and onReturn is still not reached. If the same caller is not cancelled, ensureActive() does nothing and the timeout follows the failure path as before.

The thread of the callback needs a thought as well. After withContext returns, execution resumes in the caller's context, so a caller on a normal dispatcher calls NetworkClient.onReturn from that dispatcher, as today. The exception is a caller on Dispatchers.Unconfined, which may continue on the IO thread. I accept that, because an unconfined caller has asked for no particular thread.

Some comments have to follow the code. The file header says that the fetch runs inside suspendCancellableCoroutine and that any exception is replaced by a default response, and both statements stop being true. The comment above the "{}" instance refers to an isSuccess check below it, while that check now sits in queryCreateTaskStatus. The imports change too: the resume and suspendCancellableCoroutine imports give way to Dispatchers, ensureActive and withContext.

Tests should pin down four things. With a slow fetch, another coroutine on the same single-threaded dispatcher makes progress before the callback fires. A caller that is cancelled beforehand triggers no fetch. A fetch that throws after cancellation writes no log entry and does not invoke the callback. Finally, a fetch that throws for a live caller still delivers a failed response built from ret and subRet at -1. These probably need a fake behind NetworkClient, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the state of one AI creation task and delivers that state as an
  * OpenApiResponse<Int> to a callback. A POST request carries the scene and id from
- * AIQueryStatusReq. The blocking JSON fetch runs inside suspendCancellableCoroutine, and any
- * exception is replaced by a default response with ret and subRet at -1 and a typed error message.
+ * AIQueryStatusReq. The blocking JSON fetch runs on Dispatchers.IO, so it does not hold the
+ * caller's thread. An exception is replaced by a default response with ret and subRet at -1 and a
+ * typed error message, unless the caller was cancelled, which ends the query without a callback.
  * The result is converted through NetworkClient and delivered by NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.ai.function
@@ -22,9 +23,10 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 /**
  * Serves as the tag for the network call and for the log filter check, independent of the
@@ -43,6 +45,28 @@
     ) {
         return
     }
+    val resp = fetchCreateTaskStatus(req)
+    val openApiResp = if (resp.isSuccess) {
+        // Only state reaches the callback on success, and every other field of resp is dropped.
+        OpenApiResponse.success(resp.state)
+    } else {
+        // Non-success responses, including the synthetic one, are mapped by NetworkClient into a
+        // failed OpenApiResponse<Int>.
+        NetworkClient.createFromServerResp<Int>(resp)
+    }
+    // Execution is back in the caller's context here, so delivery is not tied to the IO
+    // dispatcher that ran the fetch.
+    NetworkClient.onReturn(callback, openApiResp)
+}
+
+/**
+ * Requests the task state and returns the parsed server response. The blocking part runs on
+ * Dispatchers.IO, and the caller only suspends while it waits.
+ *
+ * A failed fetch yields a synthetic response with ret and subRet at -1. If the calling coroutine
+ * was cancelled in the meantime, the function throws CancellationException instead.
+ */
+private suspend fun fetchCreateTaskStatus(req: AIQueryStatusReq): QueryAITaskResp {
     // The scene is sent as its string form, for example 2 becomes "2", while id is passed as it
     // stands.
     val request: BaseEdgeRequest = BaseOPIPostRequestBuilder()
@@ -51,15 +75,18 @@
         .setKV("id", req.id)
         .build()
     val rpcUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    // resume runs inside the block on both the try and catch paths, so the function continues
-    // right away once the blocking fetch returns or fails.
-    val resp: QueryAITaskResp = suspendCancellableCoroutine { continuation ->
-        val response = try {
+    // withContext checks for cancellation before it starts the block, so a caller that is already
+    // cancelled sends no request.
+    return withContext(Dispatchers.IO) {
+        try {
             GsonHelper.fromJsonObject(
                 NetworkClient.doGetJsonObject(rpcUrl, request, false, true, 0, METHOD_QUERY_AI_COVER_SONG_TASK_STATUS),
                 QueryAITaskResp::class.java
             )
         } catch (e: Exception) {
+            // A cancelled caller no longer wants an answer, so the exception is neither logged nor
+            // turned into a failed response.
+            ensureActive()
             MethodCallLogger.logException(
                 e,
                 "com/tencent/qqmusic/ai/function/AICommonImpl\$queryCreateTaskStatus\$1",
@@ -78,7 +105,7 @@
                 )
             }
             // A default instance parsed from "{}" carries the failure fields, so the isSuccess
-            // check below also handles the exception case.
+            // check in queryCreateTaskStatus also handles the exception case.
             GsonHelper.fromJson("{}", QueryAITaskResp::class.java).apply {
                 ret = -1
                 subRet = -1
@@ -89,15 +116,5 @@
                 }
             }
         }
-        continuation.resume(response)
     }
-    val openApiResp = if (resp.isSuccess) {
-        // Only state reaches the callback on success, and every other field of resp is dropped.
-        OpenApiResponse.success(resp.state)
-    } else {
-        // Non-success responses, including the synthetic one, are mapped by NetworkClient into a
-        // failed OpenApiResponse<Int>.
-        NetworkClient.createFromServerResp<Int>(resp)
-    }
-    NetworkClient.onReturn(callback, openApiResp)
 }
